When the opening screen is recreated, for example after a rotation or after the system reclaims the app in the background, the order starts over. The video plays from the beginning even if the cards or the summary were already on screen, and turned cards are forgotten. Returning to the app can also leave the screen stuck if the video became ready, failed or ended while the app was paused. Users should come back to where they were: the same point in the video, the same turned cards, or the summary with its buttons.

The screen already tries to remember its progress. `onSaveInstanceState` writes the stage, the video URL and the order id, and `onViewCreated` reads the stage back. Nothing useful happens with the value, though. `loadOrder` always gives the first product's video to the player, and once the player is ready `playIfReady` sets `stage` to 1 and plays, whatever the stage was before.

Take a user who is looking at the cards, so `stage` is 2, and rotates the device. The bundle holds 2 under `KEY_PROGRESS` and the new fragment reads 2. Then the order arrives, the player reports `STATE_READY`, `playIfReady` replaces 2 with 1, and the whole video plays again. With the new lines, `loadOrder` sees that the stage is at least `STAGE_RESULT`, fills the grid without preparing the player, and calls `restoreProgress`, which shows the cards directly.

The summary is worse off. At stage 4 the guard `stage <= 2` means nothing is written, so the restored stage falls back to `STATE_NONE`, which is -1, and the user again starts with the video. I write the state at every stage instead. The integer values 0, 1, 2 and 4 stay, and so do the three existing keys, so a bundle written before an app update still reads correctly. A stored -1 also works, because every check on the stage treats it like 0.

For the summary I do not want a second way of building the screen. `restoreProgress` remembers whether the stage was `STAGE_SUMMARY`, calls `showResult`, and then calls `openBox`, which is the same sequence as a user pressing open-all after the video. That requires `hasCoupon` to be known before `showSummary` runs. Today it is computed after the products are set up, so I move that calculation ahead of everything else in the callback except the check for a failed or empty response. The rule is the same: any product of type "1" enables the coupon button.

I read the saved state in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may not get a view before the state is saved again. If the stage were read only with the view, the second save would write the initial value over the real one. With the fields filled in `onCreate`, `onSaveInstanceState` can simply write them back, and it never has to touch the player.

The video position needs its own value. I take it from `player.currentPosition` in `onPause`, but only at the playing stage and only when `isListReady` is true. Without the second condition, a second rotation before the order has loaded would read 0 from a player with no media and overwrite the restored position. When the order arrives, the position is passed to `setMediaItem`. If a user leaves at 4200 ms, the present lines start the new player at the beginning, while the new ones start it at 4200.

A saved position only makes sense for the same video. The URL is already stored under `KEY_VIDEO_URL` but is never read, so I use it for this check: if the first product's URL differs from the restored one, the position goes back to 0. On a first visit the restored URL is null and the position is 0 anyway, so the video starts at the beginning as it does now.

Turned cards are harder, because their state probably lives in the adapter and its views, and I do not want to assume methods on it that this fragment does not already call. The fragment does know which card was tapped and where the flip animator is stored, namely in the tag of the tapped view. I therefore record the position on each tap that has an animator. After a recreation I run the same animators from `start()` straight to `end()`, so each card goes through the same flip as after a tap, without the visible motion. If the saved positions are 0 and 3, those two cards are turned again and the others still wait for a tap.

The replay is posted to `rvCards`, since the view holders do not exist until the grid has been laid out. A posted block can run after the view is gone, so it reads `_binding` safely, and it stops if the stage is no longer `STAGE_RESULT`. A position without a view holder is skipped, which covers a shorter list. I attach the end listener in one helper, so a replayed flip also checks `allCardsFlipped`. If every card had been tapped but the last flip was cut short, the replay therefore ends in the summary.

The pause problem belongs to the same need. `playerListener` is attached only between `onResume` and `onPause`, so a state change in between is lost. Suppose the video is buffering when the user leaves and becomes ready while the app is paused. On return, `stage` is still 0, so `onResume` does not call `play()`, and no new `STATE_READY` arrives to start it. The screen then stays where it is.

Keeping the listener attached while paused would be the other option, but then `playIfReady` could start the video in the background and the result views could change behind a paused screen. Asking the player in `onResume` is safer. If a list is set and the result has not been shown, `catchUpWithPlayer` treats a stored `playerError` like a failure the listener received, and otherwise passes the current playback state to the same handler the listener uses. In the example above it finds `STATE_READY` and starts playback.

`playIfReady` also gets a stage check, because `setupProducts` ends by calling it and a restored result must not return to stage 1. Reloading takes a moment, so `onViewCreated` hides the player view straight away when the video is already over. Otherwise an empty player would sit on the screen until the order arrives. An order whose first product has no video URL is still not set up on a first visit, as today; changing that is a separate decision.

The `STATE_` constants do not match the values the field takes, and most of them have no use in the code I am touching. I replace them with names for the four real stages, which is safe because they are private. The class comment and the comments on the fields and on saving also have to follow. The fragment still has no constructor arguments, and an existing screen test that waits for it to have a view and then reads that view should work as before.

A test should recreate the activity at each stage. With the cards shown, the player view must be gone and the cards visible once the order has loaded. At the summary, the coupon case and the rare-item case must each bring back their own buttons. One test should turn two cards and expect exactly those two to be turned afterwards, and another should let the player become ready while paused and expect playback after resuming. What `adjustCardOffsets` and `resetCards` do when they run right after the list is set still has to be checked on a device, since until now some time always passed between these calls.

@@ -5,12 +5,13 @@
  * starts through playIfReady only once both the list is set and the player reports ready,
  * whichever happens second. When the video ends or fails, showResult swaps the player for the
  * cards; flipping the last card or pressing open-all leads to showSummary. A stage number (1
- * playing, 2 result shown, 4 summary) controls resuming in onResume and what onSaveInstanceState
- * writes.
+ * playing, 2 result shown, 4 summary) is saved together with the video position and the turned
+ * cards, so a recreated screen reloads the order and continues from the stage it had reached.
  */
 package com.welbevel.acetribe.openbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts at 0, becomes 1 when playback starts, 2 when the result shows and 4 at the summary.
-     */
-    private var stage = 0
-    /**
-     * Holds -1 until the listener reports a state, so playIfReady cannot start playback before any
-     * state arrives.
+     * One of the STAGE_ constants. Restored in onCreate, so it is kept even if the recreated
+     * fragment does not get a view before its state is saved again.
+     */
+    private var stage = STAGE_IDLE
+
+    /**
+     * Where the video was paused, in milliseconds. Belongs to the video at videoUrl and is reset
+     * when the order comes back with another video.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Adapter positions of the cards the user has tapped, used to turn them again after a
+     * recreation.
+     */
+    private val flippedCards = mutableSetOf<Int>()
+
+    /**
+     * Holds -1 until the listener or onResume reports a state, so playIfReady cannot start
+     * playback before any state arrives.
      */
     private var playerState = -1
     private var isListReady = false
@@ -85,30 +100,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.addChildClickViewIds(R.id.img_back)
-        // The flip animator is read from the tapped view's tag; if the tag holds no Animator,
-        // nothing happens. Only the latest animator is kept, so cancelAnimations can cancel only
-        // that one.
-        adapter.setOnItemChildClickListener { _, view, _ ->
-            turnOverAnimator = view.getTag(R.id.card_turn_over_animator) as? Animator
-            turnOverAnimator?.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Android also calls onAnimationEnd after a cancel, so a flip cancelled in onPause
-                // still checks whether every card is turned.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (adapter.allCardsFlipped()) {
-                        showSummary()
-                    }
+        // If the tapped view has no flip animator, nothing happens. Only the latest animator is
+        // kept, so cancelAnimations can cancel only that one.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            turnOverAnimator = flipAnimatorOf(view)
+            turnOverAnimator?.let { animator ->
+                flippedCards.add(position)
+                animator.start()
+            }
+        }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        stage = savedState.getInt(KEY_PROGRESS, STAGE_IDLE)
+        videoUrl = savedState.getString(KEY_VIDEO_URL)
+        videoPosition = savedState.getLong(KEY_VIDEO_POSITION, 0L)
+        flippedCards.addAll(savedState.getIntegerArrayList(KEY_FLIPPED_CARDS).orEmpty())
+    }
+
+    /**
+     * Reads the flip animator from the tag of a card's back and makes it lead to the summary once
+     * every card is turned. Returns null if the tag holds no Animator.
+     */
+    private fun flipAnimatorOf(cardBack: View): Animator? {
+        val animator = cardBack.getTag(R.id.card_turn_over_animator) as? Animator
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so a flip cancelled in onPause
+            // still checks whether every card is turned.
+            override fun onAnimationEnd(animation: Animator) {
+                if (adapter.allCardsFlipped()) {
+                    showSummary()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            turnOverAnimator?.start()
-        }
+            }
+        })
+        return animator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,11 +168,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached only while resumed, so state changes that happen while paused
-        // are not recorded in playerState.
+        // The listener is attached only while resumed, so whatever happened to the player while
+        // paused is picked up here.
         player.addListener(playerListener)
-        // Only a video already under way is resumed; at stage 2 or 4 the video is over.
-        if (!player.isPlaying && stage == 1) {
+        catchUpWithPlayer()
+        // Only a video already under way is resumed; once the result is shown the video is over.
+        if (!player.isPlaying && stage == STAGE_PLAYING) {
             player.play()
         }
     }
@@ -155,18 +182,38 @@
         super.onPause()
         player.removeListener(playerListener)
         player.pause()
+        // Before the order is loaded the player has no media, and its position would overwrite
+        // the restored one.
+        if (stage == STAGE_PLAYING && isListReady) {
+            videoPosition = player.currentPosition
+        }
         cancelAnimations()
+    }
+
+    /**
+     * Handles a state or error the player reached while the listener was detached. Without this,
+     * a video that became ready or failed during a pause would never start or be skipped.
+     */
+    private fun catchUpWithPlayer() {
+        if (!isListReady || stage >= STAGE_RESULT) return
+        if (player.playerError != null) {
+            showResult()
+        } else {
+            handlePlaybackState(player.playbackState)
+        }
+    }
+
+    private fun handlePlaybackState(playbackState: Int) {
+        playerState = playbackState
+        when (playbackState) {
+            Player.STATE_READY -> playIfReady()
+            Player.STATE_ENDED -> showResult()
+        }
     }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            playerState = playbackState
-            if (playbackState == Player.STATE_READY) {
-                playIfReady()
-            }
-            if (playbackState == Player.STATE_ENDED) {
-                showResult()
-            }
+            handlePlaybackState(playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -179,10 +226,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores the saved stage, defaulting to STATE_NONE; the order is still reloaded
-            // below in every case.
-            stage = savedInstanceState.getInt(KEY_PROGRESS, STATE_NONE)
+        if (stage >= STAGE_RESULT) {
+            // The video is already over, so the empty player is not shown while the order is
+            // reloaded below.
+            hidePlayer()
         }
         loadOrder()
     }
@@ -207,23 +254,31 @@
     private fun loadOrder() {
         isListReady = false
         productViewModel.getBoxOpenedProductList(orderViewModel.orderId).observe(viewLifecycleOwner) { response ->
-            if (!response.isSuccess || response.data.isNullOrEmpty()) {
+            val products = response.data
+            if (!response.isSuccess || products.isNullOrEmpty()) {
                 ToastUtils.showShort(response.message)
                 return@observe
             }
-            videoUrl = response.data?.firstOrNull()?.videoUrl
-            // If the first product has no video URL, neither the player nor the grid is set up.
-            if (videoUrl != null) {
-                player.setMediaItem(buildMediaItem(videoUrl!!))
+            // Any product of type "1" enables the coupon button in the summary. Set first, because
+            // a restored summary is shown further down.
+            hasCoupon = products.any { it.type == "1" }
+
+            val firstVideoUrl: String? = products.first().videoUrl
+            if (firstVideoUrl != videoUrl) {
+                // The saved position belongs to another video.
+                videoPosition = 0L
+            }
+            videoUrl = firstVideoUrl
+
+            if (stage >= STAGE_RESULT) {
+                // The video was already watched or skipped, so the player is not prepared again.
+                setupProducts(products)
+                restoreProgress()
+            } else if (firstVideoUrl != null) {
+                // If the first product has no video URL, neither the player nor the grid is set up.
+                player.setMediaItem(buildMediaItem(firstVideoUrl), videoPosition)
                 player.prepare()
-                setupProducts(response.data)
-            }
-
-            // Runs whether or not a video was found; any product of type "1" enables the coupon
-            // button in the summary.
-            response.data?.forEach { boxProduct ->
-                if (boxProduct.type == "1")
-                    hasCoupon = true
+                setupProducts(products)
             }
         }
     }
@@ -268,8 +323,9 @@
     }
 
     private fun playIfReady() {
-        if (isListReady && playerState == Player.STATE_READY) {
-            stage = 1
+        // Once the result is shown, the stage must not fall back to playing.
+        if (stage < STAGE_RESULT && isListReady && playerState == Player.STATE_READY) {
+            stage = STAGE_PLAYING
             player.play()
         }
     }
@@ -283,10 +339,49 @@
         showSummary()
     }
 
-    private fun showResult() {
-        stage = 2
+    /**
+     * Brings a recreated screen back to the result or the summary, through the same steps the
+     * user took to get there. The products must already be set.
+     */
+    private fun restoreProgress() {
+        // Read first, because showResult sets the stage back to STAGE_RESULT.
+        val summaryReached = stage == STAGE_SUMMARY
+        showResult()
+        if (summaryReached) {
+            openBox()
+        } else if (flippedCards.isNotEmpty()) {
+            // The card views exist only after the grid has been laid out.
+            binding.rvCards.post { turnFlippedCards() }
+        }
+    }
+
+    /**
+     * Turns the remembered cards again by running their flip animators straight to the end.
+     */
+    private fun turnFlippedCards() {
+        // The view may be gone, or open-all pressed, by the time this posted call runs.
+        val cards = _binding?.rvCards ?: return
+        if (stage != STAGE_RESULT) return
+        flippedCards.forEach { position ->
+            val cardBack = cards.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<View>(R.id.img_back)
+            if (cardBack != null) {
+                flipAnimatorOf(cardBack)?.run {
+                    start()
+                    end()
+                }
+            }
+        }
+    }
+
+    private fun hidePlayer() {
         binding.gifBg.visibility = View.VISIBLE
         binding.playerView.visibility = View.GONE
+    }
+
+    private fun showResult() {
+        stage = STAGE_RESULT
+        hidePlayer()
         // The player is stopped, so resuming later will not restart the video.
         player.stop()
         adapter.adjustCardOffsets()
@@ -301,8 +396,8 @@
 
     private fun showSummary() {
         binding.txtLuckyValue.text = "手气超过50%的人"
-        // At stage 4, onSaveInstanceState writes nothing and onResume does not restart playback.
-        stage = 4
+        // Saved like every other stage, so a recreated screen returns to the summary.
+        stage = STAGE_SUMMARY
         if (hasCoupon) {
             binding.butOpenAll.visibility = View.VISIBLE
             binding.butOpenAll.text = "查看我的优惠券"
@@ -339,25 +434,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved once the summary is shown
-        if (stage <= 2) {
-            // Stages 0, 1 and 2 are written together with the video URL and order id.
-            outState.putInt(KEY_PROGRESS, stage)
-            outState.putString(KEY_VIDEO_URL, videoUrl)
-            outState.putString(KEY_ORDER_ID, orderViewModel.orderId)
-        }
+        // Only fields are written here; the player is not asked, because it may not exist yet in a
+        // fragment that was recreated without a view.
+        outState.putInt(KEY_PROGRESS, stage)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putString(KEY_ORDER_ID, orderViewModel.orderId)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putIntegerArrayList(KEY_FLIPPED_CARDS, ArrayList(flippedCards))
     }
 
     companion object {
         /**
-         * The stage field is set with the literal values 1, 2 and 4; STATE_NONE serves as the
-         * default when the stage is restored.
+         * Values of the stage field, in the order the screen goes through them. They are written
+         * to the saved state, so the numbers must not change.
          */
-        private const val STATE_NONE = -1
-        private const val STATE_PENDING = 1
-        private const val STATE_OPENING = 2
-        private const val STATE_READY = 3
-        private const val STATE_DONE = 4
+        private const val STAGE_IDLE = 0
+        private const val STAGE_PLAYING = 1
+        private const val STAGE_RESULT = 2
+        private const val STAGE_SUMMARY = 4
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_FLIPPED_CARDS = "flippedCards"
         private const val KEY_PROGRESS = "progress"
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_VIDEO_URL = "videoUrl"
